The episode list in the player does not hold keyboard focus reliably. The row to focus asks for focus while it is being bound, which can come before it is attached, so the request is probably lost. A target row that is off screen is never bound, so it never gets focus. When the user moves through the episodes, the remembered row does not follow, so a refresh sends focus back to the old row. Focus should land on the intended episode after every rebind, off-screen targets should scroll into view, and the remembered row should track the user.

Today the adapter handles focus in one place, the end of onBindViewHolder. It makes the row focusable when menuType equals "menu_epis" and non-focusable otherwise. It then calls requestFocus on itemSeason when focusedPosition equals the bound position and the episode menu is active. focusedPosition starts at 0, and only setFocusedPosition changes it. The focus-change listener set during bind swaps the background and the name's selected state, and it records nothing.

That gives three gaps, and they share one cause: the adapter treats "bound" as if it meant "on screen and able to take focus". First, RecyclerView usually binds a holder before it adds the view to its parent. A view that is not attached cannot take focus, so requestFocus made then probably does nothing, and nothing asks again later. Second, if focusedPosition points at a row outside the visible window, that row is never bound at all, so the bind-time request never runs. Third, focusedPosition is frozen at whatever the caller last set. When the user moves down the list with the remote and something then rebinds the rows, the adapter pulls focus back to the stale index rather than keeping it where the user is.

The caller switches menus with setMenuType(currentMenu) and seeds the position with setFocusedPosition(model == null ? 0 : model.getSelectedEpisod()). That is exactly the case where the selected episode can lie far down the list, well outside the first screenful.

For the attach problem I keep the bind-time request, but only when the row is already attached, which I check with ViewCompat.isAttachedToWindow. That covers a rebind in place, such as notifyItemChanged on a visible row. I also override onViewAttachedToWindow to make the same request once the view really is in the hierarchy. Both paths use one small helper, isFocusTarget, which tests the index and the active menu, so the condition is written once. I could have moved the request only into onViewAttachedToWindow. But a holder that is rebound while it stays attached gets no new attach callback, so the bind path still has to ask in that case. In onViewAttachedToWindow I skip the request when the row already has focus, and when the adapter position is NO_POSITION.

For the off-screen case the adapter needs the RecyclerView, so I keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only if the list being detached is the one stored, in case the adapter is moved between lists. setFocusedPosition then calls scrollToPosition when the index is inside 0 to getItemCount() - 1. setMenuType does the same when it switches to the episode menu, because that is the moment the rows become focusable and the target should be on screen. scrollToPosition only asks for a layout, which binds and attaches the target row, and the attach path then gives it focus. I considered having the setters call notifyItemRangeChanged themselves. I decided against it: the caller already rebinds after switching menus, and a notify raised during a layout pass throws. Focusability changes still appear only after the caller rebinds, and the class comment keeps saying so.

For tracking, the focus listener now writes holder.getAdapterPosition() into focusedPosition when a row gains focus, unless the position is NO_POSITION. A row can only gain focus while it is focusable, and a rebind makes it non-focusable when the episode menu is not active, so this adds no extra menu check. I also add a read-only getFocusedPosition so a caller can learn where the user stopped without tracking it separately.

I replace the "menu_epis" literal inside the class with a private constant, MENU_EPISODES, holding the same value. The initial menuType and all three comparisons now use one spelling. Since the value is unchanged, the caller's setMenuType("menu_epis") and setMenuType("menu_seas") behave as they do today. setMenuType compares with MENU_EPISODES.equals(menuType) so that it does not throw on a null argument at that point.

Here is a first example, with forty episodes and eight visible rows. The caller calls setFocusedPosition(30) and then rebinds. Under the present lines, rows 0 to 7 are bound, none of them matches 30, and row 30 is never bound, so no episode takes focus. Under the new lines, setFocusedPosition(30) finds the stored RecyclerView and calls scrollToPosition(30). Layout then binds row 30 before it is attached, so the bind check declines. When the row is attached, onViewAttachedToWindow sees isFocusTarget(30) is true and the row has no focus, and it requests focus.

A second example: focus starts on row 0, and the user presses down twelve times. Today focusedPosition stays 0, so the next rebind would try to pull focus back to row 0 if that row is attached when it is bound. With the change, each focus gain writes the new index, focusedPosition is 12 when the rebind comes, and row 12 keeps the focus.

There are some edge cases. setFocusedPosition(0) right after construction runs before the new adapter is attached, so recyclerView is null and no scroll happens; the value is simply stored, as today. A negative index, or one past the end, is stored unchanged and causes no scroll, so no row matches it, which is today's behaviour. With touch input on a phone layout, requestFocus on a row that is not focusable in touch mode probably does nothing, so reattaching while scrolling by finger does not steal focus. On a remote, focus and scrolling move together, and focusedPosition follows, so a reattached row matches the index only if it is still the remembered one.

setActive remains a no-op, and click handling is unchanged. The labels, the choice of layouts and the background swap in the listener also stay as they are. The class comment and the focusedPosition comment described "takes focus on bind" and "only setFocusedPosition changes it"; both become false, so I rewrite them. The inline comment above the focus request changes for the same reason.

A test should pin down several things. First, a row bound while detached gets focus once it is attached. Second, a target beyond the visible window is scrolled to and focused after setFocusedPosition. Third, moving focus updates getFocusedPosition, and a later rebind keeps focus there. Fourth, with menuType "menu_seas" no row is focusable and none is asked to take focus. Fifth, an index outside the list never scrolls or throws.

@@ -1,10 +1,12 @@
 /*
  * Lists a series' episodes in RecyclerView rows labelled with season and name, and passes the
  * clicked episode and its index to the OnEpisodeClickListener. Keyboard focus depends on menuType:
- * rows are focusable, and the row at focusedPosition takes focus on bind, only while menuType
- * equals "menu_epis", which is also its starting value. Callers switch menus with setMenuType and
- * setFocusedPosition, and the change shows only after the rows are rebound, for example by a
- * notify call.
+ * rows are focusable, and the row at focusedPosition takes focus on bind or attach, only while
+ * menuType equals "menu_epis", which is also its starting value. Focus moves in through
+ * onBindViewHolder when the row is already attached and otherwise through onViewAttachedToWindow,
+ * and focusedPosition follows the row that last gained focus. Callers switch menus with
+ * setMenuType and setFocusedPosition; a focus target off screen is scrolled into view, but
+ * focusability changes show only after the rows are rebound, for example by a notify call.
  */
 package app.dream.com.ui.vod.series;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dream.com.ZalApp;
@@ -33,11 +36,15 @@
     private Context context;
     private List<EpisodeModel> episodes;
     /**
-     * Row that takes focus on bind while this menu is active. It defaults to 0, the first row, and
-     * only setFocusedPosition changes it.
+     * Row that takes focus while this menu is active. It defaults to 0, the first row, is set by
+     * setFocusedPosition and follows the row that last gained focus, so a rebind returns focus to
+     * where the user left it.
      */
     int focusedPosition;
-    private String menuType ="menu_epis";
+    private static final String MENU_EPISODES = "menu_epis";
+    private String menuType = MENU_EPISODES;
+    // The list this adapter is attached to, used to bring the focus target on screen.
+    private RecyclerView recyclerView;
     public interface OnEpisodeClickListener {
         void onEpisodeClick(EpisodeModel episode, int position);
 
@@ -50,6 +57,20 @@
         this.episodes = episodes;
         this.listener = listener;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -77,6 +98,11 @@
         // holder. setSelected marks the name view as selected only while the row has focus.
         holder.itemSeason.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                // Remember where the user is, so the next rebind keeps focus on this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    focusedPosition = adapterPosition;
+                }
                 holder.name.setSelected(true);
                 holder.itemSeason.setBackground(ContextCompat.getDrawable(context, R.drawable.guide_background));
             } else {
@@ -85,15 +111,15 @@
             }
         });
         // Both branches set focusability, so a recycled row never keeps the other menu's state.
-        if(menuType.equals("menu_epis")){
+        if(menuType.equals(MENU_EPISODES)){
             holder.itemSeason.setFocusable(true);
         }else{
             holder.itemSeason.setFocusable(false);
 
         }
-        // Focus is requested only when the index matches and this menu is active; a row made
-        // non-focusable above could not take it anyway.
-        if(focusedPosition == position && menuType.equals("menu_epis")){
+        // Focus is requested only when the index matches and this menu is active. A row that is
+        // not attached yet cannot take it, so onViewAttachedToWindow asks again once it is.
+        if(isFocusTarget(position) && ViewCompat.isAttachedToWindow(holder.itemView)){
             holder.itemSeason.requestFocus();
 
         }
@@ -103,6 +129,28 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(seasonsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows bound before they were attached missed their focus request in onBindViewHolder.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && isFocusTarget(position)
+                && !holder.itemSeason.hasFocus()) {
+            holder.itemSeason.requestFocus();
+        }
+    }
+
+    private boolean isFocusTarget(int position) {
+        return focusedPosition == position && menuType.equals(MENU_EPISODES);
+    }
+
+    // A row off screen is never bound and so could never take focus; bring it into view.
+    private void scrollToFocusedPosition() {
+        if (recyclerView != null && focusedPosition >= 0 && focusedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(focusedPosition);
+        }
     }
 
 
@@ -139,10 +187,17 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+        if (MENU_EPISODES.equals(menuType)) {
+            scrollToFocusedPosition();
+        }
     }
 
     public void setFocusedPosition(int focusedPosition) {
         this.focusedPosition = focusedPosition;
-
+        scrollToFocusedPosition();
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 }
